Calendar days arrive as nested lists: a date, then customers, then each customer's tasks. Each task carries an executor code and name, but a screen that wants one executor's calendar has to walk and rebuild all three levels itself.

The calendar data should be able to give the days for a single executor code, without customers or dates that have no matching task. It should also list which executors occur, with their names, so a user can pick one. An empty code should mean tasks with no executor. Order must be kept and the received data left untouched.

The class models one calendar day: a begin date and a list of customer entries, each with its own list of tasks. At present it only stores and returns these. A task has executorCd and executorName, but nothing above the task level uses them, so "which of these tasks belong to this executor" is a question each caller would have to answer with its own nested loops.

Those loops are easy to get wrong. The header comment says that every field is null until set, so both the entry list and the task list may be null. Removing tasks from the received lists would also damage the full calendar, and a user who switches from one executor to another would find tasks gone. Someone writing this in a screen has to remember the null lists, the copying and the empty groups every time.

I know that the calendar fragment binds a list of these beans to its adapter and prints the begin date of each one, and that the service call returns the same list type. So the most useful form of the result is again a list of CalendarListBean. A narrowed list then fits wherever the full list fits, and no second model is needed for a filtered calendar.

I split the work along the three levels. The static narrowToExecutor takes the list of days, the instance method of the same name handles one day, and a private one on the entry handles one customer. Each level builds its own new object and leaves the level below to do its part. The decision about a single task sits in the task class, next to the executor fields it reads.

Matching goes by executorCd alone. The comment on those fields already says that code and name are set independently, so a name could be missing or spelled differently on two tasks with the same code. Two executors could also share a name. The code is the only executor field here that looks like an identifier, and I extend the comment so that the rule is written where the fields are declared.

Empty groups need a decision at each level. A customer with no matching task yields null from the entry method, and the day skips it. A day that ends up with no entries is still returned by the instance method, with an empty list, because whoever asks one day a question should get a day back. The list version drops such days, since the calendar would otherwise print a date with nothing beneath it.

Take a day with begin date "2024-05-06" and two entries. Customer A has task T1 with executorCd "E01" and task T2 with "E02"; customer B has only task T3 with "E02". Today getBeginDateArray returns both entries and there is no way to ask for less. With the new method, narrowing to "E01" gives a day with the same begin date and one entry, customer A, holding only T1. Narrowing to "E02" gives both entries, with T2 and T3. Narrowing a list of that one day to "E09" gives an empty list.

Tasks without an executor code deserve an answer as well, because unassigned work is probably something a user wants to find. I let a null or empty code ask for exactly those. If T2 had executorCd null and another task had "", both would come back for a null request and for an empty one, while "E01" would match neither. Treating the two alike avoids a silent difference between an absent field and a blank one. Anyone who wants all tasks simply keeps using the original list.

To offer a choice, a screen also needs the executors that occur. executorNames gathers them across all days into a LinkedHashMap from code to name, so they come out in the order in which they first appear. Tasks without a code are left out, because they are not an executor. If the first task for "E01" has a null or empty name and a later one has "Team One", the later name fills the gap, and "E01" keeps its place, since putting a value for an existing key does not move it in that map. Once a real name is held, a different later one is ignored.

The narrowed days and entries are new, but the task objects are shared with the received data. I considered copying tasks too, but that means nine fields to keep in line, and a change made to a task through the narrowed calendar would then be lost to the full one. Sharing keeps a single truth per task. It does mean that changing executorCd on a shared task does not move it between lists already built, so a caller has to narrow again after such a change. The header and the task comment both state the sharing.

The entry's own customer fields are copied onto the new entry as they are: name, encounter, sex code and sex name. I do not fill them from the tasks even though tasks repeat some of them, because the class makes no promise that the two levels agree, and narrowing is not the moment to choose a winner. Order is kept at every level simply by walking the lists from front to back, which matches the existing remark that nothing sorts the entries.

Null lists are handled: null days, a null entry list and a null task list all count as holding nothing. I do not guard against null elements inside a list. The fragment already calls getBeginDate on its items directly, so a null day would fail there today, and hiding it here would only cover up bad data.

These beans are most likely filled from a JSON response, so I add no fields and name nothing in a way that reads as a new bean property. The helpers that ask about an executor are private, and the public additions do not begin with get. All existing getters and setters keep their signatures and bodies, so present callers get what they get now. I use plain loops instead of streams, because the minimum platform level is something I would still have to check.

A test should pin the E01 and E02 example above, including the order of entries and tasks, and then confirm that the original day still has two entries and customer A still has two tasks. It should also check that the narrowed T1 is the same instance, that null and "" both find unassigned tasks, that null lists give empty results, and that a day without matches vanishes from the list version but not from the single-day one. For the names, the late-filled name and the order of first appearance are the cases worth fixing in place.

@@ -5,18 +5,22 @@
  * task id, end time, service name and executor code and name, so customer data exists at both
  * levels. Nothing keeps the two levels in step, because a setter at one level leaves the other
  * untouched. Every field is a string or a list and is null until set, and no type here implements
- * Serializable.
+ * Serializable. Days can be narrowed to the tasks of one executor, which builds new days and
+ * entries around the same task objects and leaves the received lists whole.
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListBean {
 
     private String beginDate;
     /**
      * Entries keep the order the setter received, since nothing here sorts them by customer or by
-     * time.
+     * time. Narrowing to an executor keeps that order as well.
      */
     private List<BeginDateArrayDTO> beginDateArray;
 
@@ -28,12 +32,69 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Keeps only the tasks with the given executor code. Days keep their order, and a day left
+     * without tasks is dropped. A null or empty code asks for the tasks that have no executor
+     * code. The result is a new list and never null.
+     */
+    public static List<CalendarListBean> narrowToExecutor(List<CalendarListBean> days, String executorCd) {
+        List<CalendarListBean> narrowedDays = new ArrayList<>();
+        if (days != null) {
+            for (CalendarListBean day : days) {
+                CalendarListBean narrowedDay = day.narrowToExecutor(executorCd);
+                if (!narrowedDay.beginDateArray.isEmpty()) {
+                    narrowedDays.add(narrowedDay);
+                }
+            }
+        }
+        return narrowedDays;
+    }
+
     public List<BeginDateArrayDTO> getBeginDateArray() {
         return beginDateArray;
     }
 
     public void setBeginDateArray(List<BeginDateArrayDTO> beginDateArray) {
         this.beginDateArray = beginDateArray;
+    }
+
+    /**
+     * Same as the list version for this day alone, which stays unchanged. Customers without a
+     * matching task are left out, so the new day has an empty entry list when nothing matches.
+     */
+    public CalendarListBean narrowToExecutor(String executorCd) {
+        List<BeginDateArrayDTO> narrowedEntries = new ArrayList<>();
+        if (beginDateArray != null) {
+            for (BeginDateArrayDTO entry : beginDateArray) {
+                BeginDateArrayDTO narrowedEntry = entry.narrowToExecutor(executorCd);
+                if (narrowedEntry != null) {
+                    narrowedEntries.add(narrowedEntry);
+                }
+            }
+        }
+        CalendarListBean narrowedDay = new CalendarListBean();
+        narrowedDay.setBeginDate(beginDate);
+        narrowedDay.setBeginDateArray(narrowedEntries);
+        return narrowedDay;
+    }
+
+    /**
+     * Maps each executor code in the given days to its name, in order of first appearance. Tasks
+     * without a code are skipped. The first name that is not empty is used, and the value is null
+     * or empty when no task with that code has one.
+     */
+    public static Map<String, String> executorNames(List<CalendarListBean> days) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (days != null) {
+            for (CalendarListBean day : days) {
+                if (day.beginDateArray != null) {
+                    for (BeginDateArrayDTO entry : day.beginDateArray) {
+                        entry.collectExecutorNames(names);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public static class BeginDateArrayDTO {
@@ -46,6 +107,9 @@
         private String encounter;
         private String customerSexCd;
         private String customerSexName;
+        /**
+         * Holds only the matching tasks when the entry comes from narrowing a day to one executor.
+         */
         private List<TaskIdListDTO> taskIdList;
 
         public String getCustomerSexCd() {
@@ -80,6 +144,45 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Returns a new entry for the same customer with the matching tasks, or null if there are
+         * none.
+         */
+        private BeginDateArrayDTO narrowToExecutor(String executorCd) {
+            List<TaskIdListDTO> narrowedTasks = new ArrayList<>();
+            if (taskIdList != null) {
+                for (TaskIdListDTO task : taskIdList) {
+                    if (task.isExecutedBy(executorCd)) {
+                        narrowedTasks.add(task);
+                    }
+                }
+            }
+            if (narrowedTasks.isEmpty()) {
+                return null;
+            }
+            BeginDateArrayDTO narrowedEntry = new BeginDateArrayDTO();
+            narrowedEntry.setCustomerName(customerName);
+            narrowedEntry.setEncounter(encounter);
+            narrowedEntry.setCustomerSexCd(customerSexCd);
+            narrowedEntry.setCustomerSexName(customerSexName);
+            narrowedEntry.setTaskIdList(narrowedTasks);
+            return narrowedEntry;
+        }
+
+        private void collectExecutorNames(Map<String, String> names) {
+            if (taskIdList == null) {
+                return;
+            }
+            for (TaskIdListDTO task : taskIdList) {
+                if (task.hasExecutor()) {
+                    String knownName = names.get(task.getExecutorCd());
+                    if (knownName == null || knownName.isEmpty()) {
+                        names.put(task.getExecutorCd(), task.getExecutorName());
+                    }
+                }
+            }
+        }
+
         public List<TaskIdListDTO> getTaskIdList() {
             return taskIdList;
         }
@@ -90,7 +193,8 @@
 
         /**
          * Nested inside BeginDateArrayDTO, so code outside these classes refers to it as
-         * CalendarListBean.BeginDateArrayDTO.TaskIdListDTO.
+         * CalendarListBean.BeginDateArrayDTO.TaskIdListDTO. A narrowed day holds the same task
+         * objects as the day it was made from.
          */
         public static class TaskIdListDTO {
 
@@ -107,7 +211,7 @@
             private String serviceName;
             /**
              * executorCd and executorName are separate fields, so setting one does not update the
-             * other.
+             * other. An executor is matched by executorCd alone, never by executorName.
              */
             private String executorCd;
             private String executorName;
@@ -120,6 +224,10 @@
                 this.customerSexCd = customerSexCd;
             }
 
+            private boolean hasExecutor() {
+                return executorCd != null && !executorCd.isEmpty();
+            }
+
             public String getExecutorName() {
                 return executorName;
             }
@@ -176,6 +284,16 @@
                 this.taskId = taskId;
             }
 
+            /**
+             * A null or empty code matches a task that has no executor code itself.
+             */
+            private boolean isExecutedBy(String executorCd) {
+                if (executorCd == null || executorCd.isEmpty()) {
+                    return !hasExecutor();
+                }
+                return executorCd.equals(this.executorCd);
+            }
+
             public String getExecutorCd() {
                 return executorCd;
             }
